The image group grid gives no feedback on how it sizes its rows. Row heights come from the screen width, and calling the public setImageGroups again silently stacks three more rows under the existing ones. When the grid looks wrong, nothing shows which heights were used or that rows were duplicated. Please add log output that explains the grid's layout and warns about these cases.

The view builds its grid once at construction. init reads the display width in pixels, and setImageGroups then adds three horizontal rows holding one, two and three images. addImageViewGroup passes ratio/num to getParentLayout. That method sets the row's height to (int)(width * ratio) with MATCH_PARENT width and attaches the row to this view. All of this runs silently. If a row comes out too tall, too short or invisible, a developer has nothing in the log to compare against. The same goes for a grid that suddenly has six rows. The comment in init already admits that a second public call to setImageGroups appends rather than replaces, so a caller who treats it as a reset gets duplicated rows with no hint why.

I want to add diagnostics at the two points where the sizing decisions happen, without changing any of them. In setImageGroups, a warning fires when getChildCount() is already above zero before the new rows go in. That is exactly the append-on-repeat case the comment describes. I keep it a warning rather than clearing the children, because changing the append behaviour would alter what existing callers get. The method also gets a debug summary with the final row count and the screen width used. In addImageViewGroup, a debug line reports each row's index, image count, ratio and resulting pixel height, read back from the row's layout params so it reflects what was actually applied. In getParentLayout I pull the truncated height into a local and warn when it is zero or negative. A zero screen width, which is possible in some preview or headless contexts, would otherwise collapse every row without a trace.

The per-row and summary messages are guarded with Log.isLoggable(TAG, Log.DEBUG). By default they stay quiet and the string building is skipped, but they can be switched on per tag. The two warnings are unconditional because they point at a real problem. TAG is the class's simple name, well under the tag length limit. I use android.util.Log, which needs one new import next to the existing android.util.AttributeSet import. No other file has to change.

For a 1080 px wide screen, the existing comment gives a height of 475 px for the single-image row and 405 px for the two-image row. Today those numbers are nowhere in the output. With debug enabled, the new code logs "row 0: images=1, ratio=0.44, height=475px" and a matching line for row 1, then a summary with rows=3 and screenWidth=1080. Neither warning fires. If width were 0, every row height would be 0. Today that gives an empty-looking grid. Afterwards, three warnings name the zero width and each ratio. Calling setImageGroups a second time on a constructed view now logs that 3 rows are already present before it appends rows 3 to 5.

A test should check that layout is unchanged: the same row count after construction, the same heights for a given width, and appending on a repeat call still in place. It should also check that the repeat-call warning appears only when children already exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * 图组控件
  */
 public class ImageGroupView extends LinearLayout {
+
+    private static final String TAG = "ImageGroupView";
 
     private Context context = null;
     private int width = 0;
@@ -52,9 +55,16 @@
     }
 
     public void setImageGroups(){
+        if(getChildCount() > 0){
+            Log.w(TAG, "setImageGroups called with " + getChildCount()
+                    + " rows already present; new rows are appended below them");
+        }
         addImageViewGroup(1,0.44f);
         addImageViewGroup(2,0.75f);
         addImageViewGroup(3,1.00f);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "image groups built: rows=" + getChildCount() + ", screenWidth=" + width);
+        }
     }
 
     private void addImageViewGroup(int num, float ratio){
@@ -65,13 +75,22 @@
         for(int i = 0; i < num; i ++){
             layout.addView(getImage(0.00f));
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + (getChildCount() - 1) + ": images=" + num + ", ratio=" + ratio
+                    + ", height=" + layout.getLayoutParams().height + "px");
+        }
     }
 
     private LinearLayout getParentLayout(float ratio){
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
+        int height = (int)(width * ratio);
+        if(height <= 0){
+            Log.w(TAG, "row height computed as " + height + "px from screen width " + width
+                    + " and ratio " + ratio + "; row will not be visible");
+        }
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int)(width * ratio)));
+                height));
         addView(layout);
         return layout;
     }
